The centimeter/inch switch in the AR measure screen works only by touch. It cannot take keyboard or D-pad focus, so it cannot be reached or changed without a touchscreen. Screen readers get a plain view with no label and no click action, so they cannot tell which unit is selected. When the unit changes, nothing is spoken. Make the switch usable without touch: it should take focus and show that it has it, and keys should select or toggle the unit. Screen readers should hear the current unit, be able to toggle it, and be told when it changes.

Right now the switch is driven entirely from onTouchEvent. On ACTION_DOWN it records the press and decides whether the finger is on the thumb. ACTION_MOVE drags the thumb once the slop is passed. ACTION_UP either snaps a drag by velocity or toggles the side. Every settle goes through startSelectAnimation, and the new side is committed and reported only in onAnimationEnd. The fragment drives the view from code through setMode and listens through onModeChanged. Nothing in init makes the view focusable, so a keyboard or D-pad can never land on it, and the view overrides no key handling. For such a user the unit simply cannot be changed.

Accessibility is only half handled. ACTION_UP asks the AccessibilityManager whether a service is enabled, and if so it toggles on any release. That lets a screen reader's simulated tap work. But the view reports nothing about itself: no class name, no text, no click action, and it is not clickable. A screen reader therefore announces an unlabeled element and has no idea whether centimeters or inches are selected. After a change the thumb just slides silently. The labels exist only as pixels painted into mTextBitmap.

The fix I want is to give the switch one toggle entry point that every non-drag path shares, and to describe its state in the standard ways. I will override performClick. It toggles first and then calls super.performClick. Toggling first matters. The super call sends the click accessibility event, and I want that event to describe the side the switch is now heading for, not the one it is leaving. The toggle-on-release branch in ACTION_UP will call performClick instead of picking a side inline. The same method then serves the touch path, the keys and an accessibility service's click action, and it also satisfies the platform expectation that a view handling touch itself calls performClick.

Deciding which side to toggle to needs care. The old inline code looked only at mSelectedMode. That is fine for touch, because a tap outside the thumb during an animation is refused at ACTION_DOWN. A press on the thumb cancels the animator, and ValueAnimator.cancel runs onAnimationEnd synchronously, which resets mTargetMode to NONE before ACTION_UP arrives. Keys and accessibility clicks have no such guard. A second Enter pressed mid-animation would look at the not-yet-committed mSelectedMode and restart the animation toward the side it is already heading for. So I add a small helper that returns mTargetMode when an animation is pending and mSelectedMode otherwise, the same precedence onLayout already uses. The toggle reads that helper. For touch the result is the same as before, because mTargetMode is NONE whenever ACTION_UP reaches that branch in practice. A committed side of NONE still toggles to LEFT.

For keys, DPAD_LEFT and DPAD_RIGHT select that side directly through startSelectAnimation with an explicit side. An explicit side means mAverageVelocity, which only matters for NONE snaps, plays no part. If the switch is already on (or already heading for) the pressed side, I do not consume the key. It falls through to super.onKeyDown so normal focus search can move on to the next control. Consuming it would trap focus at the switch. DPAD_CENTER, ENTER and SPACE are consumed on key down and acted on in onKeyUp through performClick, so holding one of them toggles once rather than on every repeat. I handle all three myself rather than relying on the framework's default click-on-enter behaviour, so that SPACE works and the behaviour does not depend on the release.

In init the view becomes focusable and clickable. Clickable has no effect on touch, because onTouchEvent is fully overridden and never calls super. What it does is make the framework expose a click action to accessibility services and route that action to performClick. I deliberately do not make the view focusable in touch mode, so tapping it still does not steal focus from anything.

Focus has to be visible, or keyboard users cannot tell where they are. The track is painted in onDraw, and there is no background drawable whose state list could show focus, so I draw an outline myself. A new stroke paint is set up in init, at two density-scaled pixels in the same white the thumb uses. onDraw strokes a rounded rectangle around the whole track after the label bitmap, inset by half the stroke width so the stroke is not clipped at the edges. It uses the same mRound as the track, so the outline follows the pill shape. onFocusChanged invalidates so the outline appears and disappears immediately. The drawing-order comment in onDraw gets the outline added to it.

For screen readers, onInitializeAccessibilityNodeInfo reports the node as a Button. I chose Button over Switch on purpose. A Switch role would make a screen reader say on or off, which is meaningless for a choice between two units. The node's text is the currently selected unit label. The click action gets a label naming the other unit, so the reader can say what a double tap will do. Adding an AccessibilityAction with the ACTION_CLICK id replaces the plain click action the superclass adds for a clickable view rather than duplicating it. onPopulateAccessibilityEvent adds the same label to outgoing events, which also covers the click event performClick sends. When neither side has been committed yet, the label is both unit strings joined by a comma. Reporting one side there would be a guess, even though onLayout draws the thumb on the right in that state.

The labels come straight from LeftSideText and RightSideText, which are already read from string resources, so they are localized and nothing new is needed in resources.

Spoken feedback on the change itself belongs in onAnimationEnd, inside the branch that commits a new side. That is the only place where the side is known to have really changed. Cancelled runs, repeats and no-op animations never reach it. I announce right after mSelectedMode is assigned and before the listener is called. If the listener reacts by calling setMode, that would start a new animation and overwrite mTargetMode, and the announcement should name the side that was just committed. One consequence is that the fragment's initial setMode also produces an announcement when it commits a side. For a screen reader user, hearing the active unit as the screen comes up is reasonable, so I accept that rather than add a flag to tell programmatic changes from user ones.

Here is a concrete case. Take the switch committed to LEFT with nothing animating, and suppose it has keyboard focus. Today it can never receive focus at all, so Enter does nothing. With the new code, Enter down is consumed. Enter up calls performClick, and the helper returns LEFT, so startSelectAnimation(RIGHT, false) runs. The thumb is at ratio 0, so the animation runs from 0 to 1 over 500 ms. mTargetMode becomes RIGHT, so the click event already carries the inch label. When the animation ends, mSelectedMode becomes RIGHT, the inch label is announced, and the listener receives RIGHT. Now press DPAD_RIGHT: the helper returns RIGHT, so the key falls through and focus moves to the next view. Press DPAD_LEFT instead: the thumb animates back to the left, and the listener later receives LEFT.

A second case: accessibility is enabled and the user releases a touch, either after a plain tap or after dragging the thumb. Before, the branch toggled inline based on mSelectedMode. Now it calls performClick. The chosen side is the same, since mTargetMode is NONE at that point, but a click accessibility event now goes out as well. Drag releases with accessibility off, and cancels, still snap by velocity exactly as before.

New imports are needed for KeyEvent, Rect (for the onFocusChanged signature), AccessibilityEvent, AccessibilityNodeInfo and Button. The class header comment gains a sentence on keys and accessibility. The public surface the fragment uses (setMode, setUnitSwitchListener, SIDE and the listener interface) is unchanged.

A test should check several things. Left and right arrow keys commit the expected side and call the listener once. An arrow key toward the current side is not consumed. Enter, centre and Space toggle exactly once per press. A second Enter during an animation reverses toward the other side rather than restarting toward the same one. The node info's text and click label follow the committed side. Touch taps and drag snaps behave as they did.

@@ -5,7 +5,9 @@
  * position. Every settle goes through startSelectAnimation, which eases the thumb's left edge
  * between mMinTransX and mMaxTransX. Only when an animation ends without being cancelled does the
  * new side become mSelectedMode and get reported to the listener. onLayout must run before any
- * animation so that the travel range is known.
+ * animation so that the travel range is known. Keys and accessibility services drive the same
+ * animation: the arrow keys pick a side, and Enter, D-pad centre and Space toggle through
+ * performClick. Screen readers are told which unit is selected and hear when it changes.
  */
 package com.samsung.android.ruler.main.armeasure;
 
@@ -18,15 +20,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -95,6 +102,13 @@
     private int mTouchSlopSquare;
 
     private ValueAnimator mExpandAnimator = null;
+
+    /**
+     * Outline drawn around the track while the view holds input focus, so keyboard users can see
+     * where focus is.
+     */
+    private Paint mFocusPaint = null;
+    private float mFocusStrokeWidth = 0.0f;
 
     public enum SIDE {
         NONE, LEFT, RIGHT;
@@ -198,6 +212,20 @@
                 getResources().getDimension(R.dimen.mode_switch_selected_height));
         mClipPath = new Path();
 
+        mFocusStrokeWidth = 2.0f * getResources().getDisplayMetrics().density;
+        mFocusPaint = new Paint();
+        mFocusPaint.setColor(Color.parseColor("#ffffff"));
+        mFocusPaint.setAlpha(230);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mFocusStrokeWidth);
+        mFocusPaint.setAntiAlias(true);
+
+        // Focusable so a keyboard or D-pad can reach the switch, and clickable so accessibility
+        // services get a click action that ends in performClick. Touch is unaffected because
+        // onTouchEvent never calls super.
+        setFocusable(true);
+        setClickable(true);
+
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlopSquare = configuration.getScaledTouchSlop();
         // Squared once here; every ACTION_MOVE compares against this squared value.
@@ -242,10 +270,17 @@
         mTextCanvas.restore();
 
         // Drawing order is track, then thumb, then the label bitmap, so the text sits above both
-        // shapes.
+        // shapes. The focus outline, when focused, goes on top of everything.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRound, mRound, mBackgroundPaint);
         canvas.drawRoundRect(mSelectedRect, mRound, mRound, mForegroundPaint);
         canvas.drawBitmap(mTextBitmap, 0, 0, null);
+
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view edges.
+            final float inset = mFocusStrokeWidth / 2.0f;
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                    mRound, mRound, mFocusPaint);
+        }
     }
 
 
@@ -341,14 +376,11 @@
                 if (accessibilityManager != null) {
                     Log.w(TAG, "ACTION_UP::" + isScroll + ", " + accessibilityManager.isEnabled());
                     // When accessibility is on, or the gesture was a tap outside the thumb, the
-                    // switch toggles. A committed side of NONE goes to LEFT. A tap on the thumb
-                    // with no drag does nothing.
+                    // switch toggles through performClick, the same path keys and accessibility
+                    // services use. A side of NONE goes to LEFT. A tap on the thumb with no drag
+                    // does nothing.
                     if (accessibilityManager.isEnabled() || (!isScroll && !isTouchSwitch)) {
-                        if (mSelectedMode == SIDE.LEFT) {
-                            startSelectAnimation(SIDE.RIGHT, false);
-                        } else {
-                            startSelectAnimation(SIDE.LEFT, false);
-                        }
+                        performClick();
                     } else {
                         // Releasing a drag snaps by velocity, as a cancel does.
                         if (isScroll && isTouchSwitch) {
@@ -360,6 +392,109 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles first so the click event sent by super already describes the new side.
+        toggleMode();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Already on this side, the key goes to the framework so focus can move on.
+                if (getCurrentSide() != SIDE.LEFT) {
+                    startSelectAnimation(SIDE.LEFT, false);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (getCurrentSide() != SIDE.RIGHT) {
+                    startSelectAnimation(SIDE.RIGHT, false);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Consumed here and acted on at key up, so a held key toggles only once.
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                performClick();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(getSelectedLabel());
+        // Names the click after the unit it leads to, so a screen reader says what a double tap
+        // does. This replaces the unlabeled click action super adds for a clickable view.
+        final String clickLabel = getCurrentSide() == SIDE.LEFT ? RightSideText : LeftSideText;
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectedLabel());
+    }
+
+    /**
+     * Starts the animation toward the other side. A side of NONE goes to LEFT.
+     */
+    private void toggleMode() {
+        if (getCurrentSide() == SIDE.LEFT) {
+            startSelectAnimation(SIDE.RIGHT, false);
+        } else {
+            startSelectAnimation(SIDE.LEFT, false);
+        }
+    }
+
+    /**
+     * The side a running animation is heading for, otherwise the committed side, with the same
+     * precedence onLayout uses.
+     */
+    private SIDE getCurrentSide() {
+        return mTargetMode != SIDE.NONE ? mTargetMode : mSelectedMode;
+    }
+
+    /**
+     * Label of the current side for accessibility, or both labels while no side is set.
+     */
+    private String getSelectedLabel() {
+        switch (getCurrentSide()) {
+            case LEFT:
+                return LeftSideText;
+            case RIGHT:
+                return RightSideText;
+            default:
+                return LeftSideText + ", " + RightSideText;
+        }
     }
 
     private void startSelectAnimation(final SIDE direction, boolean reverse) {
@@ -428,6 +563,9 @@
                 // moves.
                 if (!isCancelAnimation && mTargetMode != SIDE.NONE && mSelectedMode != mTargetMode) {
                     mSelectedMode = mTargetMode;
+                    // Spoken feedback for screen reader users, who cannot see the thumb settle.
+                    // Done before the listener, which may start another animation.
+                    announceForAccessibility(getSelectedLabel());
                     if (mListener != null) {
                         mListener.onModeChanged(mSelectedMode);
                     }
